A price breakdown row knows its amount and count, but nothing can say what the row actually costs, or what a whole breakdown adds up to. Callers that need the order total must multiply amount by count themselves, remember to skip remark rows (whose setters could still give them an amount), and add up money in plain doubles, where 0.1 × 3 is not 0.3. The entity should give each row's subtotal and the total of a breakdown: exact to the cent, with deductions lowering the total and remarks ignored. The magic 1/2 and 0/1/-1 values also need readable names.

The class holds one row of a price breakdown. A charge row has a Title, an Amount, a Count and a Unit. A remark row has ItemType 2 and its text sits in Description. Today the class only carries these values and builds the " x count" suffix in getUnit. It has no idea of money beyond the raw Amount field. The price views probably read getAmount for each row, treat a negative amount as a deduction (isSub), and add the unit suffix after it.

What is missing is the one number a breakdown exists to give: what the rows cost. The comment on the remark constructor already hints that rows get summed ("Amount times Count adds nothing to a sum"). It relies on a remark's Amount and Count staying 0. That only holds while nobody calls setAmount or setCount on a remark row, and the setters are public. So anyone summing a list today has to write Amount * Count, filter on getItemType() == 2 by hand, and hope the magic number is right.

Summing in double is the second problem. The amounts are money. Multiplying 0.1 by 3 in double gives 0.30000000000000004, and adding a few such values drifts further. A total built that way can show up one cent off once it is formatted, or fail an equality check against a server figure. The sum belongs next to the data and should be done in decimal.

I will give the entity three things. getSubtotal returns Amount times Count for a charge row, worked out through BigDecimal.valueOf so that the decimal form of each double is used rather than its binary expansion. A static getTotal takes a List of rows and adds their subtotals in BigDecimal. It rounds the result half up to two decimals only at the end and returns a double, because every caller already works with double amounts. An isRemark helper lets callers stop comparing against 2.

A remark row must add nothing to either value, whatever its fields hold. So both getSubtotal and getTotal go through one private subtotalOf. It returns BigDecimal.ZERO whenever ItemType is not the price type. This makes the rule depend on the row type rather than on Amount happening to be 0. I mend the remark constructor's comment to say so, since the old wording made the zero amount carry the guarantee.

Negative amounts stay signed. The views show a negative amount as a deduction, so a discount row of -20 with Count 1 should lower the total by 20, and it does, since the BigDecimal product keeps the sign. Count is used as given. A Count of 0 gives a subtotal of 0. The two-argument constructor already sets Count to 1, so single charges count once.

Two worked examples show the gain. Take rows (ticket, 0.1, count 3) and (service, 0.2, count 1). Summed by hand in double, 0.1*3 alone gives 0.30000000000000004, though adding 0.2 happens to round back to 0.5. With the new code the subtotals are exactly 0.3 and 0.2, and getTotal returns 0.5. Now take a remark row built from text alone and later given setAmount(50) and setCount(2). A hand-written Amount * Count sum would wrongly add 100. getSubtotal on that row returns 0, and getTotal skips it.

I considered adding a total field, or making Amount a BigDecimal. Both would change what getAmount returns and what the constructors accept, and many places build rows from double sale prices and service fees. Keeping the stored fields as double and doing decimal arithmetic only inside the computed values leaves every existing constructor call and getter as it is.

I also considered rounding each subtotal to cents. I do not. Per-row rounding can push the sum a cent away from the rounded total of exact products. Rounding once at the end is the usual rule for money, so getSubtotal returns the unrounded decimal product as a double, and only getTotal applies setScale(2, HALF_UP).

Naming the magic values comes with this work. getTotal has to test the item type, and getUnit already tests -1, 0 and 1. So I add public constants ITEM_TYPE_PRICE and ITEM_TYPE_REMARK for 1 and 2, and UNIT_PEOPLE, UNIT_COPIES and UNIT_NONE for 0, 1 and -1. The constructors, the ItemType default and getUnit use them. Their values do not change, so getItemType and getUnit(context) give callers exactly what they got before. The field comment that listed the raw numbers is mended to name the constants next to the numbers.

The rest of the class keeps its behaviour. getUnit still returns "" for Unit -1, " x count" with the people string for 0, with the copies string for 1, and with no unit word for any other value. The constructors set the same fields to the same values. Only the literals become named constants. The new java.math and java.util imports are the only additions at the top.

For edge cases: getTotal on an empty list returns 0.0. A null list or a null element throws NullPointerException. I leave that as is, because a breakdown list is always built by the caller and a null inside it is a bug worth seeing. Item types other than 1 and 2 are not used anywhere I know of. subtotalOf treats anything that is not a price row as contributing nothing, which is the safe reading for an unknown type. isRemark checks for exactly 2.

A test should pin down several cases. It should check that 0.1 with count 3 gives a subtotal of 0.3 and that the example list totals 0.5. It should check that a remark row gives 0 even after setAmount and setCount, and that a negative row lowers the total. It should check that a total such as 1.005 rounds half up to 1.01 (BigDecimal.valueOf(1.005) is exactly 1.005). Finally, the getUnit cases in the existing comment should still hold with the constants in place.

@@ -10,15 +10,31 @@
 
 import com.homsom.jingsuanpan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * <b>功能描述：</b>订单详情-价格详情 Item<br>
  */
 
 public class PriceDetailsEntity {
 
+    /** Charge row: Title, Amount, Count and Unit are shown and counted in totals. */
+    public static final int ITEM_TYPE_PRICE = 1;
+    /** Remark row: only Title and Description are shown; never counted in totals. */
+    public static final int ITEM_TYPE_REMARK = 2;
+
+    /** Quantity counted in people. */
+    public static final int UNIT_PEOPLE = 0;
+    /** Quantity counted in copies. */
+    public static final int UNIT_COPIES = 1;
+    /** No quantity suffix is shown. */
+    public static final int UNIT_NONE = -1;
+
     /**
-     * ItemType: 1内容 2备注
-     * Unit : 0人；1份；-1空
+     * ItemType: ITEM_TYPE_PRICE (1) 内容, ITEM_TYPE_REMARK (2) 备注
+     * Unit : UNIT_PEOPLE (0) 人；UNIT_COPIES (1) 份；UNIT_NONE (-1) 空
      */
     private String Title;
     private double Amount;
@@ -26,16 +42,17 @@
     private int Unit;
 
     /**
-     * Defaults to 1, though every constructor sets it explicitly.
+     * Defaults to ITEM_TYPE_PRICE, though every constructor sets it explicitly.
      */
-    private int ItemType = 1;
+    private int ItemType = ITEM_TYPE_PRICE;
     private String Description;
 
     /**
-     * In a remark row, Amount and Count stay 0, so Amount times Count adds nothing to a sum.
+     * In a remark row, Amount and Count stay 0. getSubtotal and getTotal skip remark rows by
+     * their type, so they add nothing to a sum even if an amount or count is set later.
      */
     public PriceDetailsEntity(String description) {
-        this.ItemType = 2;
+        this.ItemType = ITEM_TYPE_REMARK;
         Description = description;
     }
 
@@ -47,8 +64,8 @@
         Title = title;
         Amount = payMoney;
         Count = 1;
-        Unit = -1;
-        this.ItemType = 1;
+        Unit = UNIT_NONE;
+        this.ItemType = ITEM_TYPE_PRICE;
     }
 
     public PriceDetailsEntity(String title, double payMoney, int count, int unit) {
@@ -56,13 +73,13 @@
         Amount = payMoney;
         Count = count;
         Unit = unit;
-        this.ItemType = 1;
+        this.ItemType = ITEM_TYPE_PRICE;
     }
 
     public PriceDetailsEntity(String title, String priceCondition) {
         Title = title;
         Description = priceCondition;
-        this.ItemType = 2;
+        this.ItemType = ITEM_TYPE_REMARK;
     }
 
     /**
@@ -71,14 +88,43 @@
      * Unit is -1.
      */
     public String getUnit(Context context) {
-        if (Unit == -1) return "";
+        if (Unit == UNIT_NONE) return "";
         String unit = "";
-        if (Unit == 0) {
+        if (Unit == UNIT_PEOPLE) {
             unit = context.getResources().getString(R.string.people);
-        } else if (Unit == 1) {
+        } else if (Unit == UNIT_COPIES) {
             unit = context.getResources().getString(R.string.copies);
         }
         return " x " + Count + unit;
+    }
+
+    /**
+     * Amount times Count for a charge row, worked out in decimal so that 0.1 x 3 gives 0.3.
+     * A remark row always gives 0, even if an amount or count was set on it later.
+     */
+    public double getSubtotal() {
+        return subtotalOf(this).doubleValue();
+    }
+
+    public boolean isRemark() {
+        return ItemType == ITEM_TYPE_REMARK;
+    }
+
+    /**
+     * Sum of the subtotals of all charge rows, rounded half up to two decimals at the end.
+     * Negative amounts (deductions) lower the total, and remark rows are skipped.
+     */
+    public static double getTotal(List<PriceDetailsEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PriceDetailsEntity item : items) {
+            total = total.add(subtotalOf(item));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal subtotalOf(PriceDetailsEntity item) {
+        if (item.ItemType != ITEM_TYPE_PRICE) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(item.Amount).multiply(BigDecimal.valueOf(item.Count));
     }
 
 
